The true-south selection screen has no way to hide or show its skip option through the binding. Callers must reach into the views themselves. The binding should take an optional skip visibility and apply it on rebind, while leaving the layout's own visibility untouched until a value is given.

Today the binding binds no values. `executeBindings` only resets `dirtyFlags` to zero under the lock, and `invalidateAll` sets it to 0x1 and calls `requestRebind`. So the binding's rebind cycle never touches any view. A screen that lets the user skip the true-south step in some flows but not in others has nothing to toggle. It has to find the skip text by hand and set its visibility outside the binding. That also bypasses the batching the binding already provides.

I want one setter that records whether the skip text is visible, marks the binding dirty and requests a rebind. `executeBindings` then applies the value. I store it as a nullable `Boolean` rather than a primitive. While nothing has been set, it stays null and `executeBindings` leaves the view alone. That matters because the constructor calls `invalidateAll`, so the first rebind always runs. A primitive default would overwrite whatever visibility the layout declares. I look the view up with `coordinatorRoot.findViewById` on `textViewSkip`, the same id the static `VIEWS_WITH_IDS` table maps. That way I don't depend on the name of the TextView field in the superclass, which I would still have to check. I also don't need a new field filled in the constructor.

Reading `skipVisible` and clearing `dirtyFlags` happen together under the same lock. The view work happens outside it, as the existing methods already separate locked state from `requestRebind`. The setter ORs 0x1 into the flags, so `hasPendingBindings` reports true until the next rebind, just as after `invalidateAll`. If the lookup returns null, nothing happens. The class's header comment says no variables are bound, and that stops being true, so I correct it. The constructor call from the mapper is unchanged, so existing callers behave exactly as before.

Take a binding where nothing has been set: after `executePendingBindings` the skip text keeps its layout visibility, today and after the change. Now call `setSkipVisible(false)`. `hasPendingBindings` returns true, and after the rebind the skip text is `View.GONE`. A later `setSkipVisible(true)` makes it `View.VISIBLE` again. A test should cover these three states and check that `invalidateAll` reapplies the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with a CoordinatorLayout root, a TextView and two LinearLayouts, found by id in
- * four mapped slots and passed to CoordinatorBinding3. No variables are bound, so executeBindings
- * only clears the flag word, and hasPendingBindings is true only between invalidateAll and the
- * next rebind.
+ * four mapped slots and passed to CoordinatorBinding3. The only bound value is the optional
+ * visibility of the skip text: executeBindings applies it once it has been set and clears the flag
+ * word, and hasPendingBindings is true only between invalidateAll or setSkipVisible and the next
+ * rebind.
  */
 package app.databinding;
 
@@ -60,10 +61,33 @@
         invalidateAll();
     }
 
+    @Nullable
+    private Boolean skipVisible;
+
+    /**
+     * Shows or hides the skip text. Until this is called, the text keeps the visibility set in the
+     * layout.
+     */
+    public void setSkipVisible(boolean visible) {
+        synchronized (this) {
+            skipVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean visible;
         synchronized (this) {
+            visible = skipVisible;
             dirtyFlags = 0L;
+        }
+        if (visible != null) {
+            View skip = this.coordinatorRoot.findViewById(com.frelit.app.R.id.textViewSkip);
+            if (skip != null) {
+                skip.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
